The number editor accepts any number that parses. A caller whose field only makes sense between certain limits has no way to say so, and the user gets no hint that an entry is unusable. Let callers give the editor an optional inclusive lower and upper limit, changeable at any time, and reject contradictory limits. A number outside them should count as not OK, carry the red border and show the allowed range as a tooltip. Without limits, entries are judged as today. The border should also follow values set from code, which currently leave an old red border standing.

At present the only question asked of an entry is whether it is a number. In checkValue, if the text parses and nothing but blanks follows, m_Value takes the number, valid becomes true and the normal border comes back. Nothing lets a caller say that a well-formed number is still useless for its field, so each caller that cares has to compare getValue by itself afterwards, and the field looks fine in the meantime.

Take a field meant for 0 to 100 into which somebody types 250. Under the present lines m_Value becomes 250.0, m_ValueOK becomes true and the border is m_OldBorder. With limits of 0 and 100 in place, m_Value still becomes 250.0, but m_ValueOK becomes false, the border becomes FAILURE_BORDER and, in an English locale, the tooltip reads "0 ... 100". Typing 100 is accepted, since both limits belong to the range.

There is a second weakness that this feature would make worse. setValue sets m_ValueOK to true but never touches the border. If the user has typed "abc", the border is red; a following setValue(5) leaves m_ValueOK true with the red border still drawn. Once limits exist, a value from code can itself be out of range, so setValue has to decide the border anyway. I make it go through the same evaluation as typed input, and the stale red goes away with it.

The central design choice is to separate two facts that m_ValueOK mixes today: whether the text is a number, and whether that number is acceptable. A new flag m_TextOK holds the first. The second is computed from m_Value and the limits. One private method, updateState, combines them into m_ValueOK, the border and the tooltip, and it is called from setValue, from checkValue and when the limits change.

The obvious alternative is to put the comparison inside checkValue and call checkValue again whenever the limits change. That is wrong for values set by code, because the displayed text is rounded. The comment in setValue already gives the example: 1.23456 would come back as 1.235. With an upper limit of 1.2346 the real value is inside the range, but the reparsed one is outside, and m_Value would be altered as well. Judging the stored m_Value avoids both problems, so changing the limits never changes the number.

I also considered leaving m_Value at the last accepted number when an entry is out of range. That would make it impossible to re-evaluate the entry when the limits widen later, because the typed number would be gone. Storing it keeps the present rule that m_Value is the last number that parsed. The cost is that getValue can return a number outside the limits, which is why the documentation of the new method says so and points to isValueOK. Callers already have to ask that first, since a failed parse leaves an older number behind.

The limits default to negative and positive infinity, so an editor that is never given any limits accepts every number that it accepts now, infinities included. NaN needs separate attention, because it fails every comparison. A plain check for being between the two limits would turn setValue(Double.NaN) from OK into not OK even without limits. I treat NaN as acceptable only while both limits are infinite; as soon as either one is finite, NaN cannot satisfy it and is rejected.

Contradictory limits are a programming error, so setRange throws an IllegalArgumentException for a minimum above the maximum. The condition is written as a negated less-or-equal so that a NaN limit is refused too. Equal limits are allowed and leave exactly one acceptable number. The check comes before any field is assigned, so a refused call leaves the earlier range in force.

The tooltip matters because a red border alone would now mean two different things. It appears only when the text is a number but lies outside the range; for text that does not parse it is cleared, as it is for an accepted value. I do not use DOUBLE_FORMAT for the limits, since it pads to three fraction digits and would show a limit of 0.0001 as 0.000. A separate number format for the default locale with up to ten fraction digits is enough for ordinary limits, though a limit finer than that would still be rounded in the hint. An open side is shown as the locale's infinity sign, which avoids any words that would need translating.

One consequence is worth knowing. A new editor starts with m_TextOK false, so calling setRange before any value has been set or typed turns the border red at once. The following setValue settles it either way. That seems honest to me, since no usable number is there yet, and editors without limits do not reach updateState before their first value or input.

Existing callers keep working. DoubleAxisPanel creates its two editors with the plain constructor, fills them through setValue, combines their isValueOK results and compares the minimum with the maximum itself. None of that involves limits, so its results stay the same; the one difference it can show is that a red border disappears when setValue supplies a fresh value. Whether the panel should later pass limits of its own is a separate decision.

A test should pin down the inclusive ends, a typed 250 against 0 to 100 with getValue returning 250.0 and isValueOK false, and the same entry becoming OK when the maximum is raised to 300. It should set 1.23456, apply limits around it and check that getValue is unchanged. It should also cover NaN with and without limits, a refused range that leaves the old one active, and the border returning to normal when setValue follows unreadable text.

@@ -32,6 +32,13 @@
     private double m_Value;
     private boolean m_ValueOK;
 
+    // True if m_Value belongs to the shown text, false if that text is not a number
+    private boolean m_TextOK = false;
+
+    // Inclusive limits for the value, infinite as long as no range is set
+    private double m_Minimum = Double.NEGATIVE_INFINITY;
+    private double m_Maximum = Double.POSITIVE_INFINITY;
+
     private final Border m_OldBorder;
 
     // If set any update by code will not be acknowledge
@@ -65,7 +72,9 @@
         // would be parsed back and overwrite m_Value, e.g. 1.23456 would become 1.235.
         m_Update = true;
         this.m_Value = value;
-        m_ValueOK = true;
+        m_TextOK = true;
+        // The listener is skipped, so the state and the border have to be set here.
+        updateState();
         editField.setText(DOUBLE_FORMAT.format(value));
         m_Update = false;
     }
@@ -79,8 +88,26 @@
     }
 
     /**
+     * Limits the values which are OK. Both limits are inclusive, an infinite limit leaves its
+     * side open. The current value is checked again but never changed, so getValue can return a
+     * number outside the range; isValueOK is false then.
+     * @param minimum The smallest allowed value
+     * @param maximum The largest allowed value
+     * @throws IllegalArgumentException If minimum is greater than maximum or a limit is NaN
+     */
+    public void setRange(double minimum, double maximum) {
+        // Negated, so that NaN is refused as well
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " ... " + maximum);
+        }
+        m_Minimum = minimum;
+        m_Maximum = maximum;
+        updateState();
+    }
+
+    /**
      * Requests the state of the current value
-     * @return If the value is OK
+     * @return If the text is a number and lies within the allowed range
      */
     public boolean isValueOK() {
         return m_ValueOK;
@@ -133,6 +160,34 @@
     }
 
 
+    /**
+     * Derives the OK state, the border and the tooltip from m_TextOK, m_Value and the limits.
+     * Works on m_Value and not on the text, because the text may be rounded.
+     */
+    private void updateState() {
+        boolean inRange = isInRange(m_Value);
+        m_ValueOK = m_TextOK && inRange;
+
+        // Set the right output color:
+        editField.setBorder(m_ValueOK ? m_OldBorder : FAILURE_BORDER);
+        editField.setToolTipText(m_TextOK && !inRange ? getRangeText() : null);
+    }
+
+    private boolean isInRange(double value) {
+        if (Double.isNaN(value)) {
+            // NaN can not fulfil a limit, it is only OK if there is none.
+            return Double.isInfinite(m_Minimum) && Double.isInfinite(m_Maximum);
+        }
+        return value >= m_Minimum && value <= m_Maximum;
+    }
+
+    private String getRangeText() {
+        // Not DOUBLE_FORMAT, its three fraction digits would show a limit of 0.0001 as zero.
+        NumberFormat limitFormat = NumberFormat.getNumberInstance();
+        limitFormat.setMaximumFractionDigits(10);
+        return limitFormat.format(m_Minimum) + " ... " + limitFormat.format(m_Maximum);
+    }
+
     private JTextField editField;
 
     private class TextFieldChanchedListener implements DocumentListener {
@@ -159,8 +214,7 @@
         }
 
         private void checkValue() {
-            boolean valid = false;
-            Border border = FAILURE_BORDER;
+            boolean parsed = false;
 
             // Blank or whitespace-only text is invalid. m_Value then keeps the last value that
             // parsed.
@@ -172,16 +226,13 @@
                 Number number = DOUBLE_FORMAT.parse(text, pos);
                 if (number != null && text.substring(pos.getIndex()).trim().isEmpty()) {
                     m_Value = number.doubleValue();
-                    valid = true;
-                    border = m_OldBorder;
+                    parsed = true;
                 }
             }
-            // If parsing failed, m_Value still holds the previous number, so callers must check
-            // isValueOK before using getValue.
-            m_ValueOK = valid;
-
-            // Set the right output color:
-            editField.setBorder(border);
+            // If parsing failed, m_Value still holds the previous number, and a parsed number may
+            // be out of range, so callers must check isValueOK before using getValue.
+            m_TextOK = parsed;
+            updateState();
         }
 
     }
